Building the CPS data for a study reads every SI and MI entry, computes the ITR ratios and builds the family headers, all inside the constructor. The caller hears nothing until it returns, so a start-up screen cannot show how far the load has come. Let a caller optionally pass a property change listener when creating the object and be told the percentage done as it rises, ending at 100 only when everything is in place. Creating the object with just a study must keep working as it does now, and the loaded data must not change.

The whole load happens inside the BuildCPSData constructor. It takes a study, starts by fetching header information and reference metrics from the DLL, and by the time it returns the processors are loaded. There is no moment at which a caller holds an object it could query or subscribe to while work is under way. The start-up class simply writes new BuildCPSData(study), so from its side the load is one silent step.

That fact decides the shape of the option. A setter or an addPropertyChangeListener method on the finished object would come too late, because every entry has already been read by then. The listener has to arrive as a constructor argument. I keep the one-argument constructor and let it delegate with a null listener, so the existing call still compiles and gets the same load with nobody being told anything. The listener field is assigned first in the new constructor, before any DLL call, so it is in place whenever reporting begins.

For the callback type I prefer the standard PropertyChangeListener to an interface of my own. The reference processor details in this class are already wired together through property change listeners, so it fits the surrounding code, and it carries old and new values without further types. The event source is the study, not the BuildCPSData object: the events go out while the constructor is still running, and handing a half-built object to outside code is an invitation to read fields that are not ready. The property name becomes a public constant, since a listener may want to check it.

The unit of progress is the table entry. siTableSize and miTableSize give the number of each, and I add one further step for the closing work, the ITR ratios and family popup headers. Without that extra step the last MI entry would already report 100 while work remains. With it, the entries alone can never reach 100, because integer division of n * 100 by n + 1 always stays below it. The final report comes after buildFamilyPopupHeaders has returned.

In the SI pass the report belongs after the check on isLSPRMachine and isPseudoMachine, outside its braces. Entries that fail the check are built but not added, yet they still cost a read, so they have to count; otherwise the percentage would stall and then jump. In the MI pass it follows buildMIITRVData, offset by siTableSize so the second pass continues where the first one stops.

Firing once per entry would flood a listener with repeats of the same number, so an event goes out only when the whole percentage rises. Take 300 SI and 99 MI entries, which makes 400 steps. Today a caller gets no signal at all. With a listener, the first three entries compute to 0 and stay silent, the fourth gives an event from 0 to 1, the last SI entry brings 75, the last MI entry 99, and the end of the load 100. With three SI entries and no MI entries the values are 25, 50, 75 and 100.

Empty tables are harmless too: the divisor is then 1, so the only event goes from 0 to 100. Events are delivered synchronously on the thread that runs the constructor, which the parameter comment states, because a listener that updates a window probably has to hand the value over to the event thread itself. An exception thrown by a listener would escape the constructor and end the load; I leave that alone, as swallowing it would hide a fault in the caller's code.

A test should pin down that the values received rise strictly, that each event's old value equals the previous event's new value, and that the last one is exactly 100. It should also check that the family headers are already built when 100 arrives. Loading one study with a listener and one without should give the same processors. All of this needs the DLL or a substitute for it, so how such a test can be run still has to be checked.

@@ -11,6 +11,8 @@
 import com.ibm.cpstools.zpcr.Study;
 import com.ibm.cpstools.zpcr.dll.DLLFunction;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 /**
@@ -31,8 +33,26 @@
 
     DLLFunction lpdll = new DLLFunction();
 
+    /** Property name of the events that report the progress of a load, in percent */
+    public static final String LOAD_PROGRESS = "loadProgress";
+
+    private final PropertyChangeListener progressListener;
+    private int percentLoaded = 0;
+
     /** Create a BuildCPSData object */
     public BuildCPSData(Study study) {
+        this(study, null);
+    }
+
+    /**
+     * Create a BuildCPSData object and report how far the load has come.
+     *
+     * @param study
+     * @param progressListener receives a LOAD_PROGRESS event, on the calling thread, each time
+     *        the whole percentage rises; may be null
+     */
+    public BuildCPSData(Study study, PropertyChangeListener progressListener) {
+        this.progressListener = progressListener;
         Object[] headerInformation = lpdll.getHeaderInformation();
         Object[] referenceProcessorMetrics = lpdll.getReferenceProcessorMetrics();
         //
@@ -86,6 +106,7 @@
 			if (processor.isLSPRMachine() || processor.isPseudoMachine()) {
 			    processors.addProcessor(processor);
 			}
+			reportProgress(i + 1);
 		}
 
 		// mi ITR data
@@ -97,6 +118,7 @@
 			ProcessorDetail processor = processors.findProcessor(model);
 
 			processor.buildMIITRVData(miValues);
+			reportProgress(siTableSize + i + 1);
 		}
 		Iterator<ProcessorDetail> i = study.getProcessorIterator();
 
@@ -112,6 +134,24 @@
 		}
 
         FamilyKeys.buildFamilyPopupHeaders(processors);
+        reportProgress(siTableSize + miTableSize + 1);
+	}
+
+	/**
+	 * Tells the progress listener, if there is one, when the whole percentage of the load rises.
+	 * The steps are the SI entries, the MI entries and one last step for the ITR ratios and
+	 * the family popup headers.
+	 *
+	 * @param stepsDone
+	 */
+	private void reportProgress(int stepsDone) {
+		int percent = stepsDone * 100 / (siTableSize + miTableSize + 1);
+		if (progressListener != null && percent > percentLoaded) {
+			int previousPercent = percentLoaded;
+			percentLoaded = percent;
+			progressListener.propertyChange(new PropertyChangeEvent(study,
+					LOAD_PROGRESS, previousPercent, percent));
+		}
 	}
 
 	/**
